The backspace key in the emoji panel removes exactly one character per tap, and only when the finger is lifted. Holding it down does nothing more. Clearing a long message, or a run of emojis, means tapping over and over, which is tiring on a phone keyboard.

Holding the backspace key should work like a system keyboard:
- It deletes as soon as it is pressed.
- After a short pause it keeps deleting.
- It speeds up the longer it is held.
- It stops as soon as the finger is lifted or slides off the key.

A single quick tap must still delete exactly one character. Hosts should need no changes.

Today the backspace key is a plain TextView with the fragment as its OnClickListener. Each click becomes one call to onEmojiconBackspaceClicked on the host, and only if a listener was picked up in onAttach. A click in Android fires on ACTION_UP, so one press-and-release gives one callback. A press held for two seconds also gives one callback, at release. Nothing in the fragment tracks time, so there is no way to turn a long press into a run of deletions.

What I want is an auto-repeat on the key. The first deletion comes at touch down. After an initial delay of 400 ms further deletions follow, starting 100 ms apart. Each repeat shortens the gap by 10 ms until it reaches a floor of 40 ms. Everything stops on ACTION_UP, on ACTION_CANCEL, or when a move takes the finger outside the key's bounds. The host interface stays as it is. The host simply receives more onEmojiconBackspaceClicked calls, each with the same backspace view as today. Any host that deletes one character per call, which is probably what both chat screens do, gets repeated deletion for free.

The code itself suggests two ways to build this. One is setOnLongClickListener, which only tells me that a long press began. It does not tell me when it ends, so I would still need the touch events to stop. The other is an OnTouchListener driving a Handler, and that is the one I take. The touch listener sees DOWN, MOVE, UP and CANCEL directly, and a Handler on the main thread lets me schedule the next deletion with postDelayed and cancel it with removeCallbacks. The Handler is created in a field initializer with the no-argument constructor. That binds it to the looper of the thread that creates the fragment, which for a fragment is the main thread.

The touch listener consumes every event by returning true. The view's own onTouchEvent therefore never runs for touches, and the click listener never fires from a finger. That matters: if I let the normal click through as well, a short tap would delete twice, once at DOWN from my code and once at UP from the click. I still keep setOnClickListener(this) on the key. Accessibility services and anything else calling performClick go through onClick, and they still get exactly one deletion, as before. Because the listener consumes the events, I call setPressed myself on DOWN and on the ends of the gesture, so any pressed-state background added later still shows correctly.

The repeat state is small. repeatingView holds the key being held, and is null when no repeat is running. repeatInterval holds the gap to use for the next scheduled run. startRepeat first stops any earlier run, records the view, resets the interval to the starting value and posts the runnable with the initial delay. The runnable first checks that repeatingView is still set; a stale post therefore does nothing. It then calls onClick with that view, posts itself again with the current interval, and shrinks the interval with Math.max against the floor. stopRepeat removes the pending callback and clears the view. Routing every deletion through onClick means the existing null check on listener covers the repeats as well.

Here is how the timing works out. For a press held for one second, the current code makes one call to onEmojiconBackspaceClicked, at release. With the new lines the first call comes at 0 ms on DOWN. The next come at 400, 500, 590, 670, 740 and 800 ms. The next comes 50 ms later at 850 ms, and from then on the interval is at the floor, so further calls follow every 40 ms at 890, 930 and 970 ms. The next one would be due at 1010 ms, and it is cancelled at release. That makes eleven deletions in the first second, and about 25 per second after that.

A quick tap of about 100 ms gives one call in both versions. The only difference is that it now fires at DOWN rather than at UP. The repeat posted for 400 ms is removed at UP before it runs.

One behavioural difference is deliberate and should be stated. Today a press that slides off the key and is released elsewhere deletes nothing, because the click is cancelled. With the new lines that press has already deleted one character at DOWN. It then stops repeating as soon as the move leaves the key's bounds. That matches how system keyboards handle backspace, and I think it is the right trade. Deleting at DOWN is what makes the key feel responsive, and it gives the user feedback that holding will continue.

For the out-of-bounds test I compare event.getX() and getY() against zero and against the view's width and height. These coordinates are relative to the view, so a finger that drifts a little inside the key keeps the repeat going. Once it crosses an edge, stopRepeat runs and setPressed(false) clears the pressed look. Later MOVE events do nothing more, because stopRepeat can be called any number of times. If the finger comes back onto the key, the repeat does not restart. That too is the usual keyboard behaviour, and it avoids surprise deletions.

Lifecycle is the other concern. A Runnable posted to a Handler keeps a reference to the fragment, and through repeatingView to the key and its context. If the activity is paused while a finger is down, say by a dialog, an incoming call or the screen turning off, ACTION_UP or ACTION_CANCEL may never reach the view. The repeat would then keep deleting text in the background. I stop the repeat in onPause. Every path that tears down the view or detaches the fragment passes through onPause first, so I don't need a second stop in onDestroyView or onDetach. onDetach still nulls the listener as before, so even a runnable that somehow survived would reach onClick, find no listener and do nothing. The repeatingView check makes its last run a no-op either way.

Comments that the change makes false need mending. The file header says taps on either element go to the host. It now also has to say that holding the backspace key deletes at once and then keeps deleting, faster the longer it is held, until the finger lifts or leaves the key. The interface method onEmojiconBackspaceClicked currently has no documentation. Since hosts now receive several calls per press, I add a short comment saying it is called once per tap and repeatedly while the key is held, and that each call should remove one character. The comment in onCreateView about the key's size stays true, since the layout parameters do not change.

I considered making the delays configurable through fragment arguments, but nothing in the program asks for that. The fragment is put in place by the chat footer's layout, and that path has no code passing a Bundle. Private constants keep the feature self-contained, and they are easy to tune later. The emoji grid itself is untouched: onItemClick, EmojiAdapter and the indexing into Emojicon.DATA stay as they are.

A test should pin down several things:
- A DOWN followed by an UP within 400 ms yields exactly one backspace callback.
- Holding for a fixed time on a controlled looper clock yields the counts worked out above, for example eleven by the one-second mark.
- A MOVE outside the key's bounds stops further callbacks.
- Pausing the fragment mid-hold stops them too.
- performClick on the key still yields exactly one callback.

The test host that implements OnEmojiconBackspaceClickedListener is the natural place to count calls, since it already receives them through the interface.

@@ -2,16 +2,19 @@
  * Builds the emoji picker in code: an eight-column grid over Emojicon.DATA with a backspace key
  * below it. Taps on either go to the hosting activity, which is taken as the listener in onAttach
  * and dropped in onDetach. A host that does not implement the listener interface gets no
- * callbacks, and taps are then ignored.
+ * callbacks, and taps are then ignored. Holding the backspace key deletes at once and then keeps
+ * deleting, faster the longer it is held, until the finger is lifted or leaves the key.
  */
 package com.alibaba.aliedu.emojicon;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +36,10 @@
      * 表情面板的点击：退格键和表情
      */
     public interface OnEmojiconBackspaceClickedListener {
+        /**
+         * Called once per tap on the backspace key, and repeatedly while the key is held; each call
+         * should remove one character.
+         */
         void onEmojiconBackspaceClicked(View v);
 
         void onEmojiconClicked(Emojicon emojicon);
@@ -43,6 +50,71 @@
      * click handlers check it.
      */
     private OnEmojiconBackspaceClickedListener listener;
+
+    /** Delay after the first deletion before a held backspace key starts repeating. */
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+
+    /** First interval between repeated deletions while the key stays held. */
+    private static final long REPEAT_START_INTERVAL_MS = 100;
+
+    /** Shortest interval the repetition speeds up to. */
+    private static final long REPEAT_MIN_INTERVAL_MS = 40;
+
+    /** How much each repeat shortens the interval until the minimum is reached. */
+    private static final long REPEAT_INTERVAL_STEP_MS = 10;
+
+    private final Handler repeatHandler = new Handler();
+
+    /** The backspace key currently held, or null when no repeat is running. */
+    private View repeatingView;
+
+    /** Interval used for the next scheduled repeat. */
+    private long repeatInterval;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) {
+                return;
+            }
+            onClick(repeatingView);
+            repeatHandler.postDelayed(this, repeatInterval);
+            repeatInterval = Math.max(REPEAT_MIN_INTERVAL_MS, repeatInterval - REPEAT_INTERVAL_STEP_MS);
+        }
+    };
+
+    /**
+     * Deletes on touch down and keeps deleting while the key is held. All touch events are consumed,
+     * so a tap is not also delivered as a click; performClick from elsewhere still reaches onClick.
+     */
+    private final View.OnTouchListener backspaceTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setPressed(true);
+                    onClick(v);
+                    startRepeat(v);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float x = event.getX();
+                    float y = event.getY();
+                    if (x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight()) {
+                        v.setPressed(false);
+                        stopRepeat();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    stopRepeat();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -50,6 +122,13 @@
         if (activity instanceof OnEmojiconBackspaceClickedListener) {
             listener = (OnEmojiconBackspaceClickedListener) activity;
         }
+    }
+
+    @Override
+    public void onPause() {
+        // A held key may never see its ACTION_UP once the page is covered, so stop repeating here.
+        stopRepeat();
+        super.onPause();
     }
 
     @Override
@@ -83,6 +162,8 @@
         backspace.setTextSize(22);
         backspace.setGravity(Gravity.CENTER);
         backspace.setOnClickListener(this);
+        // Touches are handled by the repeat listener; the click listener stays for performClick.
+        backspace.setOnTouchListener(backspaceTouchListener);
         // The key's size is given in dp and turned into pixels by the screen density, e.g. 64 x 40
         // dp becomes 128 x 80 px at density 2.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -105,6 +186,18 @@
         if (listener != null) {
             listener.onEmojiconBackspaceClicked(v);
         }
+    }
+
+    private void startRepeat(View v) {
+        stopRepeat();
+        repeatingView = v;
+        repeatInterval = REPEAT_START_INTERVAL_MS;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView = null;
     }
 
     /**
